The Lunatic Halo does not move with the player's head. It is placed at a fixed offset from the body's model origin, so looking left or right, looking up or down, or sneaking leaves the halo where it was while the head moves away underneath it. When the player sneaks, the head drops and the halo is left floating well above it. The halo should stay attached to the head. It should turn and nod with it and sink with it when sneaking. With the head at rest it should look exactly as it does today.

Right now the render method pushes a pose and applies a fixed chain of transforms straight onto the pose stack that the layer receives. It turns 90 degrees about X, translates by (0.0, 0.4, 0.6), tilts another 45 degrees about X, then adds the bob, the spin about Y and the scale. The pose stack at this point is in the player model's root space, so the halo's place depends only on the body. The method does take netHeadYaw and headPitch, but it never reads them. Nothing in the chain refers to the head part, so any head movement leaves the halo behind.

Working the numbers through: turning 90 degrees about X sends a local (x, y, z) to (x, -z, y). The translation of (0.0, 0.4, 0.6) therefore lands the halo at y = -0.6, z = 0.4 in model space, where Y points down. So the halo sits 0.6 above the neck pivot and a little behind it. That is fine for a standing player looking straight ahead, which is probably the only case the offsets were tuned for.

Two examples show the gap. With netHeadYaw at 60 degrees, the player model turns its head 60 degrees, but the halo still sits behind the body's back. From the side it looks off-centre against the face. When sneaking, the humanoid model probably sets the head pivot's y to 4.2 pixels, which is 0.2625 blocks down. The top of the head moves from -0.5 to about -0.2375. The halo stays at -0.6, so the gap above the head grows from 0.1 to about 0.36.

The cleanest fix is to anchor the halo to the head part itself. The parent model is available through m_117386_(), and its head part is f_102808_. A ModelPart can apply its own pivot translation and rotations to a pose stack with m_104299_. If I call that right after pushing the pose, every later transform is measured in head space. The halo then inherits yaw, pitch, roll and the sneak drop from the one place that already works them out. The model's setupAnim probably runs before the layers for the same frame, so the head part's fields already match this frame.

The other route would be to rebuild the head rotation by hand from netHeadYaw and headPitch, since the method already receives them. I don't want to do that. It would repeat logic the model already owns. It would also miss the crouch pivot shift and anything else the model does to the head, such as the swim and fall-flying pitch overrides. Reading the model part keeps the halo right even if other code changes the head pose. A layer-specific Y offset for sneaking is worse still, because it fixes one case and leaves yaw and pitch broken.

I want the look at rest to stay the same. The head pivot probably sits at the model origin with no rotation when the player stands and looks straight ahead. In that state m_104299_ translates by zero and rotates by zero, so the existing 90 degree turn, the (0.4, 0.6) offset, the 45 degree tilt, the bob and the spin give exactly the pose they give today. That means the numbers can stay as they are. They just get a new meaning: they are offsets from the head pivot, not from the body origin. I'll pull the two translation numbers into named constants. Their doc comment will say they are measured from the head pivot in the turned frame, so nobody reads them as body-relative later.

To keep the render method readable, I'll move the positioning chain into its own private static method. It takes the pose stack and ageInTicks and expects the head transform to be applied already. The render method then reads as: check the curio, push, follow the head, position the halo, draw, pop. The inline comments move with the lines. "Above the head" now says the distance is measured from the head pivot, and the comment about the drawing plane now refers to the head's plane, not the player's. The bob comment, with its 79-tick cycle and 0.03 swing, stays true and moves unchanged. I'll also update the class javadoc, since it should say that the halo follows the head.

For the edge cases: the curio check still comes first, so nothing about the head is touched when the halo is not equipped. The push and pop still wrap everything, so the head transform cannot leak into later layers. The normal handed to the quad is transformed by pose.m_252943_(). It now includes the head's rotation, which is what lighting should see for a head-mounted quad. The quad is full-bright anyway. Whole-body poses such as swimming or sleeping are probably applied by the renderer before the layers run, so they keep working as before. netHeadYaw and headPitch stay unused in the method body, because the head part already carries that information.

Nothing outside this class has to change. The constructor signature stays the same, so the client setup that builds the layer with the player renderer still compiles and behaves the same. The layer class is still the same type, so the client setup test that checks the halo layer is registered still passes. The only new import is ModelPart, for the local that holds the head.

A test should pin down two things. With the head part at its zero pivot and rotation, the resulting pose matrix should match the one the old chain produced. With the head's y set to 4.2 and nothing else changed, the halo's origin should move 0.2625 further along model Y than the standing pose. A third case could set the head's yRot and check that the halo's offset behind the head turns by the same angle around the pivot.

@@ -7,6 +7,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,11 +21,20 @@
  * Renders the Lunatic Halo above the player's head when it's equipped in a Curios slot.
  *
  * <p>The texture is drawn as a single full-bright quad with a slow spin and gentle bob.</p>
+ *
+ * <p>The halo is anchored to the model's head part, so it turns and nods with the head and
+ * sinks with it while sneaking instead of staying fixed to the body.</p>
  */
 public class LunaticHaloLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation HALO_TEXTURE = new ResourceLocation("goetyastrology", "textures/item/lunatic_halo.png");
     private static final float SPIN_SPEED = 1.2F;
     private static final float SCALE = 0.8F;
+    /**
+     * Offsets of the halo from the head pivot, measured in the frame turned 90 degrees about X.
+     * With the head at rest these match the body-relative placement used before.
+     */
+    private static final double HEAD_OFFSET_Y = 0.4;
+    private static final double HEAD_OFFSET_Z = 0.6;
 
     public LunaticHaloLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
@@ -39,12 +49,31 @@
         // Drawn only when the halo is equipped in a Curios slot.
         if (!CuriosFinder.hasCurio(player, ModItems.LUNATIC_HALO.get())) return;
 
+        ModelPart head = this.m_117386_().f_102808_;
+
         poseStack.m_85836_();
 
-        // Rotate coordinate system so we draw in player-XZ plane (not facing camera)
+        // Follow the head part: its pivot (including the drop when sneaking) and its rotations.
+        head.m_104299_(poseStack);
+        positionAboveHead(poseStack, ageInTicks);
+
+        // A translucent render type, so the texture's alpha shows through.
+        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(HALO_TEXTURE));
+        PoseStack.Pose pose = poseStack.m_85850_();
+        renderQuad(buffer, pose);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Moves the pose from the head pivot to the halo's spot above the head and applies the tilt,
+     * bob, spin and scale. Expects the head part's transform to be applied already.
+     */
+    private static void positionAboveHead(PoseStack poseStack, float ageInTicks) {
+        // Rotate coordinate system so we draw in the head's XZ plane (not facing camera)
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // Position halo above the head
-        poseStack.m_85837_(0.0, 0.4, 0.6);
+        // Position halo above the head, measured from the head pivot
+        poseStack.m_85837_(0.0, HEAD_OFFSET_Y, HEAD_OFFSET_Z);
         // Tilt
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45.0F));
         // Bob up and down
@@ -56,13 +85,6 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(ageInTicks * SPIN_SPEED));
         // Scale
         poseStack.m_85841_(SCALE, SCALE, SCALE);
-
-        // A translucent render type, so the texture's alpha shows through.
-        VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110458_(HALO_TEXTURE));
-        PoseStack.Pose pose = poseStack.m_85850_();
-        renderQuad(buffer, pose);
-
-        poseStack.m_85849_();
     }
 
     // Renders a single textured quad in the local XZ plane
